The message refresh interval can only be set in the platform resource bundle, although webemSvr.ini in the Tomcat root already holds server settings. Let administrators set it there with a MsgRefresh line in seconds, taking precedence over the bundle, so one installation can be tuned without touching the bundle.

getMsgRefreshSeconds returns msgRefreshCache once it is non-zero, and otherwise goes straight to the bundle; with no bundle it settles on 60. The pairs from webemSvr.ini are already in webemConfig by then, loaded in the static block, but the field's comment says only getLogTreatCount reads them. An administrator who puts an interval in that file therefore gets no effect from it.

I want the ini value checked after the cache test and before the config == null test. That order lets it win over the bundle and also work when there is no bundle at all. Changing the bundle's own msgRefresh setting would not help, since the point is a setting outside it. I name the key MsgRefresh to match the capitalised AccessLog style that the ini file probably uses already. Storing the result in msgRefreshCache keeps the single-read behaviour, so a changed ini file takes effect only after the class is loaded again.

Zero needs care, because the cache treats it as unset, and a negative interval makes no sense. Only a positive number is accepted from the ini file; zero, negative, non-numeric or absent values fall through to the present lookup. An absent key turns into the text "null", which fails to parse and is swallowed. I trim the value so that a space after the equals sign does no harm. A server without the key keeps its present interval, while one that happens to carry a positive MsgRefresh line starts to honour it.

Take no bundle and an ini line MsgRefresh=15: today the method returns 60, and afterwards it returns 15. With MsgRefresh=0 and no bundle it returns 60 both before and after. A test should pin down those two cases, plus "abc", a missing key, a null webemConfig, and a positive ini value beating a different bundle value. It has to reset msgRefreshCache between cases, because the first answer sticks.

@@ -61,7 +61,7 @@
 
     /**
      * Key/value pairs from webemSvr.ini in the Tomcat root, loaded in the static block and read
-     * only by getLogTreatCount.
+     * only by getLogTreatCount and getMsgRefreshSeconds.
      */
     private static Map webemConfig = null;
 
@@ -1143,11 +1143,24 @@
     }
 
     public static int getMsgRefreshSeconds() {
-        // Reads msgRefresh once and caches it, and an absent bundle or unparsable value gives 60
-        // seconds. A configured 0 is cached as 0, which this check treats as unset, so the bundle
-        // is read again on each call.
+        // A positive MsgRefresh in webemSvr.ini wins. Otherwise reads msgRefresh from the bundle
+        // and caches it, and an absent bundle or unparsable value gives 60 seconds. A bundle value
+        // of 0 is cached as 0, which this check treats as unset, so the lookup is repeated on each
+        // call.
         if (msgRefreshCache != 0) {
             return msgRefreshCache;
+        }
+        if (webemConfig != null) {
+            try {
+                // A missing key becomes the text "null", which fails to parse and is ignored.
+                String iniValue = webemConfig.get("MsgRefresh") + "";
+                int iniSeconds = Integer.parseInt(iniValue.trim());
+                if (iniSeconds > 0) {
+                    msgRefreshCache = iniSeconds;
+                    return msgRefreshCache;
+                }
+            } catch (Exception e) {
+            }
         }
         if (config == null) {
             msgRefreshCache = 60;
